The onboarding "play video" button crashes the app when the page has no video link, or when no installed app can open the link. Instead, the button should tell the user with a short message that the video cannot be played.

Kind 10 casts `extra` to a String, builds an ACTION_VIEW intent from `Uri.parse(s)` and calls `startActivity` on the view's context with nothing around it. The existing comment already admits the problem: when no installed app handles the URI, `startActivity` throws ActivityNotFoundException. That exception escapes `onClick` and takes the app down. The onboarding adapter passes `videoLink2` straight in, so a page with an empty or missing link gets the same treatment. For a null link, `Uri.parse(null)` throws before the intent even exists. For an empty link, the empty Uri almost certainly has no handler.

I want two outcomes, both shown as a Toast on the view's context. A missing link never builds an intent at all; it tells the user the video is not available. A link nothing can open is caught around `startActivity`, and the user is told that no app can play it. `TextUtils` is already imported and used in kind 9, so `TextUtils.isEmpty(s)` covers both null and "" in one check.

I could first ask the package manager whether an activity resolves, but that needs package-visibility declarations on newer platforms and can disagree with what the system really launches. Catching the exception the comment already names is simpler and exact. The file writes its strings inline and has no resources, so the two messages are plain literals. The change needs two new imports, `android.widget.Toast` and `android.content.ActivityNotFoundException`. The comment about the flag has to lose its claim that the exception is simply thrown, and a new comment should describe the fallback.

Here is how inputs behave before and after. With `s = ""`, today the click probably throws ActivityNotFoundException. Afterwards it shows "This video is not available" and returns. With a link whose scheme no app handles, today it throws. Afterwards it shows "No app found to play this video". A normal link still opens exactly as before, with FLAG_ACTIVITY_NEW_TASK. A test should pin down that null and "" never reach `startActivity`, and that a resolvable link still starts the activity once.

@@ -9,8 +9,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import adapter.ActivityAdapter;
 import listeners.Callback;
@@ -156,12 +158,21 @@
       case 10: {
         OnboardingPagerAdapter adapter = (OnboardingPagerAdapter)target;
         String s = (String)extra;
+        // A page without a video link has nothing to open, so the click only tells the user.
+        if (TextUtils.isEmpty(s)) {
+          Toast.makeText(view.getContext(), "This video is not available", Toast.LENGTH_SHORT).show();
+          break;
+        }
         // The page's video link opens in whatever app shows it, as on the intro screen.
         android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(s));
-        // The flag lets startActivity work even when the view's context is not an Activity; if no
-        // installed app handles the URI, startActivity throws ActivityNotFoundException.
+        // The flag lets startActivity work even when the view's context is not an Activity.
         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-        view.getContext().startActivity(intent);
+        try {
+          view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // No installed app handles the URI, so the user is told instead of the click crashing.
+          Toast.makeText(view.getContext(), "No app found to play this video", Toast.LENGTH_SHORT).show();
+        }
         break;
       }
       default: {
